The two account-deletion calls that accept a full url can only be sent to a different host if the caller also supplies the endpoint path. Those paths are private to LoginService, so the caller has to copy them. Let callers target another host for either call by giving only its base address, tolerate a trailing slash, and reject an address without an http or https scheme. Existing calls and their default addresses must stay as they are.

Both deleteRussellAccount and getRussellSmsWithDeleteAccount take a @Url parameter whose default is EnvResolver.getRussellUrl() plus a path constant. As the KDoc on the second one says, a url that is passed in replaces that default entirely. The constants deleteUserPath and initiateAuthPath are private in the companion, so a caller who wants the same endpoint on another host, such as a local mock server, has to repeat the path as a literal. If the path is later changed here, that copy silently goes stale.

I want the companion to build the address, because it already owns the paths. Two public functions, deleteUserUrl and initiateAuthUrl, each take a base address and return the full string to pass as url. Making the constants public would be smaller, but every caller would then do its own joining and could get the slashes wrong. A host parameter on the endpoint functions does not work either, since Retrofit requires an annotation on each parameter and @Url expects the whole address. A helper with a body in the interface itself is also risky: depending on compiler settings, Kotlin may leave it as an abstract method without an HTTP annotation. Companion functions avoid that.

Two kinds of input need care. Both paths begin with a slash, so a base address ending in one would give a double slash, and I trim trailing slashes before joining. An address without a scheme is worse: Retrofit treats it as relative and resolves it against the service's own base URL, so the request goes to the wrong host without any complaint. I therefore require http:// or https://, ignoring case, and throw IllegalArgumentException otherwise. The check runs on the trimmed value, so a bare "https://" is rejected too.

For example, passing "https://localhost/" as url to deleteRussellAccount today posts to the root of that host, because nothing appends the path. With the new function, deleteUserUrl("https://localhost/") returns "https://localhost/api/v2/delete_user", and the same input without the final slash returns the same string. Today "localhost/api/v2/delete_user" is accepted as url and resolved as a relative path, whereas deleteUserUrl("localhost") fails at once with a message that contains the offending value.

I leave the two default expressions alone instead of routing them through the new functions. The configured address may end in a slash, and trimming it would then change what existing callers send. The signatures also stay the same, so DeleteAccountMapper, which calls deleteRussellAccount on a service from ApiClient.createSecondaryService, is unaffected. The KDoc on both endpoints should point to the matching function. A test should pin down the exact string from each function with and without a trailing slash, an uppercase scheme being accepted, and the exception for a missing scheme and for a bare "https://".

@@ -55,6 +55,10 @@
     @DELETE("/api/v2/s/user")
     fun deleteKionAccount(): Single<ResponseBody>
 
+    /**
+     * Passing a url replaces the default Russell address entirely. Use [deleteUserUrl] to build
+     * one for another host.
+     */
     @POST
     fun deleteRussellAccount(@Url url: String = EnvResolver.getRussellUrl() + deleteUserPath, @Body request: RussellDeleteAccountRequest): Single<ResponseBody>
 
@@ -63,7 +67,7 @@
 
     /**
      * Passing a url replaces the default Russell address entirely, while omitting it targets the
-     * initiate-auth path on the Russell host.
+     * initiate-auth path on the Russell host. Use [initiateAuthUrl] to build one for another host.
      */
     @POST
     fun getRussellSmsWithDeleteAccount(@Url url: String = EnvResolver.getRussellUrl() + initiateAuthPath, @Body request: RussellSmsCodeRequest): Single<RussellSmsDeleteAccountVo>
@@ -89,5 +93,28 @@
         //russell_api
         private const val deleteUserPath = "/api/v2/delete_user"
         private const val initiateAuthPath = "/api/v2/initiate_auth"
+
+        /**
+         * Full address of the delete-user endpoint on [baseUrl], for [deleteRussellAccount].
+         */
+        fun deleteUserUrl(baseUrl: String): String = joinUrl(baseUrl, deleteUserPath)
+
+        /**
+         * Full address of the initiate-auth endpoint on [baseUrl], for
+         * [getRussellSmsWithDeleteAccount].
+         */
+        fun initiateAuthUrl(baseUrl: String): String = joinUrl(baseUrl, initiateAuthPath)
+
+        /**
+         * The scheme is mandatory because Retrofit would resolve an address without one against
+         * the base URL of the service, and the request would reach the wrong host.
+         */
+        private fun joinUrl(baseUrl: String, path: String): String {
+            val host = baseUrl.trimEnd('/')
+            require(host.startsWith("http://", ignoreCase = true) || host.startsWith("https://", ignoreCase = true)) {
+                "baseUrl must start with http:// or https://, but was $baseUrl"
+            }
+            return host + path
+        }
     }
 }
